A reduce step wraps its entry in one universal quantifier after another and stops only when some level has an empty operand. For an expression whose operand stays non-empty, that takes arbitrarily many levels, or never ends, and every level adds rewrites to the owner's context. Whoever creates a step should be able to give a maximum number of quantifier levels. On reaching it, the step should finish as it does on an empty operand, still storing the forms of the original entry. A negative maximum should be refused. Steps created without a maximum must behave as they do today.

The loop in the step has exactly one way out: the operand of current is empty. Otherwise the pass builds boundRen, stores a folded value under its operand in the owner's context, and makes boundRen the new current. Whether the step finishes therefore depends entirely on quantification eventually producing an empty operand. Nothing in the loop guarantees that, and the comment above it says as much. The cost is more than time, because each extra level leaves at least one more rewrite behind in the context.

What is missing is a bound chosen by whoever creates the step. The index is already captured at construction, so a limit belongs beside it. I add a second constructor with a third argument and keep the existing two-argument one with its signature and its behaviour. A setting in the context's configuration would also work, but it would apply to every step sharing that context and would need changes elsewhere. A built-in limit would be worse still, since it would silently change results for entries that legitimately need many levels.

Reaching the limit should take the same exit as an empty operand, not throw and not return early. The closing section starts from envSnapshot, the entry itself, and does not need current to have an empty operand. An exception would abandon that section after the context has already been written to, leaving the entry's own forms out. So the limit joins the existing condition, and both endings share one body. I keep the operand test first, so the operand of current is still evaluated on every pass as it is now.

The count goes up right after current is replaced, once the pass has stored its value for the new operand. That way a level is either wholly recorded or not begun, and the limit never cuts one in half. Comparing before a new level is built makes the number mean what a caller expects: a maximum of two gives at most two wraps.

Take an entry whose operand becomes empty after three wraps. Today the check fails at zero, one and two levels, three folded values are stored, and the fourth check ends the loop. With a maximum of two, the third check sees two levels and finishes, so two folded values are stored. With a maximum of five the operand runs empty first and the outcome matches today's. If the operand never becomes empty, the present loop does not end at all, while a maximum of two ends it at the third check.

Zero is a sensible maximum: no quantifier is added and the step goes straight to the closing section. A negative number has no such meaning, and it could easily come from a caller subtracting one budget from another, so treating it as "no limit" would hide a mistake. The new constructor refuses it with an IllegalArgumentException, after the null check on the state and before any field is assigned. That matches how the existing constructor orders its work.

I store "limited" as a separate boolean instead of reserving a special number. Function objects like this one are probably serializable, though that still has to be checked. If they are, data saved earlier has no value for the new fields and Java fills in false and zero. With the boolean, such an instance keeps running without a limit; with a bare number, zero would mean no levels at all. WeightFilter's constructor takes a ReduceStep, and since the type stays the same it needs no change.

Tests should pin the number of operand rewrites for maximums of zero, two and five on an entry that needs three levels, and check that the entry's own forms are stored in each case. An entry with an empty operand should give the same result with and without a maximum. A two-argument step on the three-level entry should still store three folded values, and minus one should be refused.

@@ -1,8 +1,9 @@
 /*
  * A function over an int that takes the BoundExpr at a fixed index from its owner's table and
  * records rewrites in the owner's context. It wraps the expression in universal quantifiers
- * repeatedly until the operand is empty, and at each level it maps the new operands to folded
- * values. It then stores a fixed set of list, reduce and simplify forms of the original entry,
+ * repeatedly until the operand is empty or the optional level limit is reached, and at each level
+ * it maps the new operands to folded values. Either way it then stores a fixed set of list, reduce
+ * and simplify forms of the original entry,
  * each mapped back to that entry.
  */
 package app.network;
@@ -37,10 +38,13 @@
         envSnapshot.getLeftOperand();
         envSnapshot.getOperand();
         BoundExpr current = envSnapshot;
-        // Each pass replaces current with a quantified form of itself, so the loop ends only once
-        // some level has an empty operand.
+        // Each pass replaces current with a quantified form of itself, so the loop ends once some
+        // level has an empty operand or, when a limit was given, once that many levels were added.
+        // The forms stored at the end are built from the entry, not from current, so both endings
+        // store them.
+        int levels = 0;
         while (true) {
-            if (current.getOperand().isEmpty()) {
+            if (current.getOperand().isEmpty() || (limited && levels >= maxLevels)) {
                 // The rebound expression is created and its operands are read, but nothing stores
                 // it.
                 BoundExpr saved = envSnapshot.rebind(owner.context().config().defaultContext());
@@ -125,6 +129,7 @@
             // under the new operand.
             owner.context().put(boundRen.getOperand(), current.getOperand().filter(new IsPresent(this)).map(new WeightFilter(this)).foldLeft(new Decrement(this), Fallback.INSTANCE.get()));
             current = boundRen;
+            levels++;
         }
     }
 
@@ -136,9 +141,15 @@
 
     private final RewriteState owner;
     private final int index;
+    // False means that only an empty operand ends the loop. An instance read from serialized data
+    // that lacks this field also gets false, so it keeps running without a limit.
+    private final boolean limited;
+    // Only read when limited is true.
+    private final int maxLevels;
 
     /**
-     * A null state is rejected before any field is assigned.
+     * Creates a step without a limit on the quantifier levels. A null state is rejected before any
+     * field is assigned.
      */
     public ReduceStep(final RewriteState state, final int index) {
         if (state == null) {
@@ -146,6 +157,25 @@
         } else {
             owner = state;
             this.index = index;
+            limited = false;
+            maxLevels = 0;
+        }
+    }
+
+    /**
+     * Creates a step that adds at most maxLevels quantifier levels; with 0 it adds none. A null
+     * state or a negative limit is rejected before any field is assigned.
+     */
+    public ReduceStep(final RewriteState state, final int index, final int maxLevels) {
+        if (state == null) {
+            throw new NullPointerException();
+        } else if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        } else {
+            owner = state;
+            this.index = index;
+            limited = true;
+            this.maxLevels = maxLevels;
         }
     }
 
